Editing an AI task whose recurrence is outside the five known values (hourly, daily, weekly, monthly, one-time) still sends the edit to the fetch service, under the catch-all name "OTHER". A task with no recurrence at all crashes with a NullPointerException before anything is sent. Neither is useful. The service is asked to schedule something it cannot interpret, or the coroutine dies and the user sees nothing.

Both cases should be rejected locally, without calling the service. The user should see the same edit error state that a failed service call produces today.

On its first pass, invokeSuspend fetches the AiTaskFetchService and switches on this.$editedTask.recurrence.intValue(). Values 0 to 4 map to "HOURLY", "DAILY", "WEEKLY", "MONTHLY" and "ONE_TIME". The default branch maps everything else to "OTHER". The name then goes to editTask together with the task id, the prompt and the scheduled time. A value of 7 or -1 therefore produces a real network edit carrying "OTHER". The file's own comment says a null recurrence throws on intValue before any service call, so the coroutine fails with an exception instead of reaching the failure branch that updates uiState.

Both outcomes are weak. "OTHER" is not one of the known schedules. At best the service rejects it, which costs a round trip and ends in the same TasksErrorState. At worst it stores a task that no longer fits any known schedule. The null case is worse for the user, because no error state is published and the edit silently does nothing visible. What I want is one local rule. If the recurrence does not name a known schedule, the edit is refused before editTask is called, and the user sees the same error the failure path shows.

To keep the change small, I leave the switch where it is. Its subject becomes recurrence == null ? -1 : recurrence.intValue(), read through a local Integer, so null is routed into the default branch instead of throwing. The default branch sets recurrenceName to null instead of "OTHER". Right after the switch, a null name logs "AiTasksViewModel/editTask/invalidRecurrence", publishes the error and returns UnitValue.INSTANCE. Mapping -1 to the default is safe because -1 is already outside 0 to 4, so a missing value and a negative one follow the same path.

I considered pulling the whole mapping into a static helper that returns null for unknown values. It would read cleanly, but it means rewriting all five cases and the declarations for no behavioural gain, so I keep the mapping inline. The compare-and-set loop that installs TasksErrorState is different. The new branch needs exactly the same update, and copying a retry loop is how two copies drift apart. I move it into a private publishEditError method on the lambda and call it from both the service-failure branch and the new local rejection. The boxed message resource 2131894815 and the false flag stay exactly as they are, so both paths install an equal state. The Object current local in invokeSuspend has no other use, so it moves into the helper.

Ordering matters for the state machine. The rejection returns before this.label is set to 1, so the label stays 0 and no suspension is ever entered. Because we return early, the existing comment about setting the label before the call, to avoid sending the edit twice, remains accurate. The fetch service is still obtained from fetchServiceProvider before the switch, as today, so the only thing that changes before rejection is that editTask is not called. I keep that order rather than reshuffling it.

Logging stays tied to the outcome. The existing "AiTasksViewModel/editTask/fail" line still precedes the state update on a service failure. The local rejection uses its own tag, so someone reading logs can tell a refused edit from one the server turned down. The success branch is untouched. It still logs "success" and leaves refreshing to reloadTasks.

Examples. With recurrence 2, both before and after, recurrenceName is "WEEKLY" and editTask receives "WEEKLY". With recurrence 7, the present code sends "OTHER" to editTask and the outcome depends on the server. Under the new lines recurrenceName is null, editTask is never called, the invalidRecurrence line is logged, and uiState ends up holding a TasksErrorState with 2131894815 and false. With a null recurrence, the present code throws a NullPointerException from intValue. The new code switches on -1, takes the same rejection path and publishes the same error state.

Callers see one visible difference. Edits with out-of-range or missing recurrence no longer reach the service and no longer crash; they end in the error state. Valid edits are byte-for-byte the same request as before. Nothing about the request shape changes, since the five known names are untouched. I also update the class header comment, and the mapping comment, which describes "OTHER" and the null throw and would otherwise be false.

A test should pin down four things. For each of 0 to 4, the expected name reaches editTask. For 7, -1 and null, editTask is never invoked, uiState holds a TasksErrorState with the same resource and flag as the service-failure case, and reloadTasks is not called. A ResultFailure from the service still produces that same state through the extracted helper. The label stays 0 after a rejection, so invoking the lambda again would not skip straight to the outcome check.

One thing to check is whether any backend path really relies on receiving "OTHER". Nothing in this file suggests it, since "OTHER" only ever arises from the default branch, but that is probably worth confirming against the service contract.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited AiTask to the fetch service and reacts to the outcome. On the first pass
  * invokeSuspend maps the task's integer recurrence to a name string, then calls editTask with that
- * name, the task id, the prompt and the scheduled time, suspending if the service does. On a
+ * name, the task id, the prompt and the scheduled time, suspending if the service does. A missing
+ * or unrecognised recurrence is rejected before the call and publishes the same error state. On a
  * ResultFailure it logs and publishes a TasksErrorState through a compare-and-set retry on
  * uiState. On success it logs and calls reloadTasks on the view model rather than patching the
  * local list.
@@ -43,17 +44,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         String recurrenceName;
-        Object current;
         CoroutineSuspended coroutineSuspended = CoroutineSuspended.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
         boolean succeeded = true;
         if (currentLabel == 0) {
             ResultUtils.throwOnFailure(obj);
             AiTaskFetchService aiTaskFetchService = this.this$0.fetchServiceProvider.get();
-            // Example of the mapping: a recurrence of 2 yields "WEEKLY", and any value outside 0
-            // to 4, such as 7 or -1, falls to "OTHER". intValue means recurrence is a boxed
-            // Integer, so a null would throw here before any service call.
-            switch (this.$editedTask.recurrence.intValue()) {
+            // Example of the mapping: a recurrence of 2 yields "WEEKLY", while a missing value or
+            // any value outside 0 to 4, such as 7 or -1, yields no name and the edit is rejected.
+            Integer recurrence = this.$editedTask.recurrence;
+            switch (recurrence == null ? -1 : recurrence.intValue()) {
                 case 0:
                     recurrenceName = "HOURLY";
                     break;
@@ -70,8 +70,15 @@
                     recurrenceName = "ONE_TIME";
                     break;
                 default:
-                    recurrenceName = "OTHER";
+                    recurrenceName = null;
                     break;
+            }
+            if (recurrenceName == null) {
+                // Rejected locally rather than sent under a catch-all name; the service is not
+                // called and the label stays 0.
+                Log.i("AiTasksViewModel/editTask/invalidRecurrence");
+                publishEditError();
+                return UnitValue.INSTANCE;
             }
             String recurrenceArg = recurrenceName;
             AiTask task = this.$editedTask;
@@ -99,15 +106,7 @@
             // The failure is logged before the state update, so the log line appears even if the
             // retry loop has to run several times.
             Log.i("AiTasksViewModel/editTask/fail");
-            MutableStateHolder state = this.this$0.uiState;
-            Integer messageRes;
-            // Retry until the state update is applied
-            do {
-                current = state.getValue();
-                // The boxed integer is recomputed on each retry but never changes, so every
-                // attempt installs an equal error state.
-                messageRes = BoxingUtils.boxInt(2131894815);
-            } while (!state.compareAndSet(current, new TasksErrorState(messageRes, false)));
+            publishEditError();
         } else {
             Log.i("AiTasksViewModel/editTask/success");
             // Success changes neither tasks nor uiState directly; updating them is left to
@@ -115,6 +114,23 @@
             this.this$0.reloadTasks();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Publishes the edit error through a compare-and-set retry on uiState. Shared by the service
+     * failure path and the local rejection of an unrecognised recurrence.
+     */
+    private void publishEditError() {
+        MutableStateHolder state = this.this$0.uiState;
+        Object current;
+        Integer messageRes;
+        // Retry until the state update is applied
+        do {
+            current = state.getValue();
+            // The boxed integer is recomputed on each retry but never changes, so every
+            // attempt installs an equal error state.
+            messageRes = BoxingUtils.boxInt(2131894815);
+        } while (!state.compareAndSet(current, new TasksErrorState(messageRes, false)));
     }
 
     public AiTasksViewModel$editTask$2(AiTask task, AiTasksViewModel viewModel, Continuation continuation) {
